The duration label on a video row always rounds down to whole minutes, and anything shorter than a minute reads as "1分钟". For short clips that is misleading: a 45-second video and a 59-second one look identical, and a 150-second video shows the same as a 120-second one. Screens listing short lessons need a way to show the real length, with leftover seconds kept. The current whole-minute label must stay the default, so existing lists look exactly as they do now unless a screen opts in.

Today `bind` reads `getMaterialDes()` as a number of seconds. It parses it with `toBigDecimalOrNull` and cuts it with `longValue`, falling back to 0 when the value is missing or unparsable. The label is then built inline as `materialDes / 60 + "分钟"`, and any value under 60 is overwritten with "1分钟". The integer division throws away the remainder on purpose, and the under-60 rule exists so a row never reads "0分钟". Because of both rules, the row cannot say how long a short clip really is.

The need is a per-holder option to keep the seconds. It should be off by default, because the adapter that builds these holders only calls the constructor, `setItemClickListener` and `bind(columnInfo, title, subtitle)`. Nothing there should change what it gets. So I want a boolean field that starts as false, plus a public setter that a screen can call before binding. I am not adding a constructor parameter or an extra argument to `bind`. Both are called from the adapter, and the setter keeps those calls intact without an overload. The option takes effect on the next bind, so a caller that flips it on a visible row has to rebind. The field's comment will say that.

The duration text is also the one piece of `bind` that now has two behaviours. I am moving it into a private `formatDuration(long seconds)` and leaving a single call in `bind`. That is cleaner than growing the inline `if` with another branch. The comments about integer division and the 1-minute floor move into the helper's Javadoc, reworded to cover both modes, so none of them becomes false.

With the option off, the helper must give exactly today's text. Values of 0 or below return "1分钟", which matches the old `< 60` branch for those inputs. Values from 1 to 59 also return "1分钟". From 60 upward it returns `seconds / 60 + "分钟"`. So "150" still gives "2分钟", "30" gives "1分钟", and a null or "abc" material description gives "1分钟".

With the option on, I still need a floor for values that are 0 or below. Those stand for missing, unparsable or negative input, and "0秒" would claim a real length that nobody knows. I keep "1分钟" there in both modes. For 1 to 59 seconds the label becomes the seconds alone, so "45" gives "45秒". From 60 up it is the minutes plus the leftover seconds, so "150" gives "2分钟30秒". When the leftover is zero the seconds part is dropped, so "120" gives "2分钟" rather than "2分钟0秒". A fractional input such as "150.9" is still cut to 150 by `longValue` before the helper sees it, so it reads "2分钟30秒". I don't want to change the parsing step at all.

The rest of `bind` stays as it is. The course type name from `CourseFormatter`, the tab, "时长", the tab and the duration are still joined in the same order. The highlight colours and the playing icon do not depend on the duration. The class comment at the top says the duration is "in whole minutes". That stops being true once the option exists, so it needs a short rewording that names both modes.

A test should pin down both modes at their boundaries. With the option off, inputs of null, "abc", "-5", "0", "59", "60", "150" and "150.9" should give "1分钟" for the first five, then "1分钟", "2分钟" and "2分钟" for the rest, exactly as before. With the option on, null, "0" and "-5" should still give "1分钟". Then "1" should give "1秒", "59" "59秒", "60" "1分钟", "61" "1分钟1秒", "120" "2分钟" and "150.9" "2分钟30秒". One more check should confirm the full subtitle still joins the course type, "\t时长\t" and the duration in that order.

The setter adds a public method and nothing else in the public surface changes. The `position` field, the constructor signature, `bind`, `onClick` and `onLongClick` keep their shapes, so the adapter compiles and renders the same text it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row of a column list. A playing animation and a red tint mark the row whose
  * material id and name both match the ones passed in. The text shows a 1-based index, the name,
- * and a course type with a duration in whole minutes. Clicks go to the holder's item click
+ * and a course type with a duration, in whole minutes by default or in minutes with leftover
+ * seconds when the holder is set to show seconds. Clicks go to the holder's item click
  * listener along with the position given at construction.
  */
 package app.city;
@@ -37,6 +38,17 @@
         this.position = position_;
     }
 
+    /**
+     * When true, the duration keeps its leftover seconds ("2分钟30秒") and rows shorter than a
+     * minute show their seconds ("45秒"). Off by default, which keeps whole minutes. Takes effect
+     * on the next bind.
+     */
+    private boolean showSeconds;
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     public final void bind(ColumnInfo info, String materialId, String sensitiveWords) {
         // The animation is loaded on every bind, whether or not the icon is then shown.
         ImageUtils.Companion.getLazyInstance().loadResourceNullable(itemView.getContext(), itemView.findViewById(R.id.mIvPlaying), R.mipmap.gif_video_play);
@@ -59,14 +71,7 @@
         String materialDesText = info != null ? info.getMaterialDes() : null;
         BigDecimal decimal = materialDesText != null ? StringsKt.toBigDecimalOrNull(materialDesText) : null;
         long materialDes = decimal != null ? decimal.longValue() : 0L;
-        // Integer division drops the remainder: "150" gives 2 minutes, and "150.9" is first cut to
-        // 150 by longValue.
-        String duration = materialDes / 60 + "分钟";
-        // Anything under 60 seconds, including 0, missing, unparsable or negative values, is shown
-        // as 1 minute rather than 0.
-        if (materialDes < 60) {
-            duration = "1分钟";
-        }
+        String duration = formatDuration(materialDes);
         // The course type name comes first, followed by a tab, the duration label, another tab and
         // the minutes.
         String subtitle = CourseFormatter.instance.getCourseTypeName(info != null ? info.getGoodsType() : null, 0);
@@ -76,6 +81,28 @@
         stringBuilder.append(duration);
         String finalDuration = stringBuilder.toString();
         ((TextView) itemView.findViewById(R.id.mTvDuration)).setText(finalDuration);
+    }
+
+    /**
+     * Turns a duration in seconds into its label. "150.9" is already cut to 150 by longValue.
+     * With seconds off, integer division drops the remainder and "150" gives 2分钟; with them on it
+     * gives 2分钟30秒. Values of 0 or below, which cover missing, unparsable or negative input,
+     * always show as 1 minute rather than 0.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "1分钟";
+        }
+        if (!showSeconds) {
+            // Anything under 60 seconds is shown as 1 minute rather than 0.
+            return seconds < 60 ? "1分钟" : seconds / 60 + "分钟";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long remainder = seconds % 60;
+        String label = seconds / 60 + "分钟";
+        return remainder > 0 ? label + remainder + "秒" : label;
     }
 
     @Override
